While the account is being signed out, only the logout button is blocked. The back button in the action bar and the system back still work, so the user can leave and have the flow end cancelled under a logout that is already running. If the confirmation is then shown again, the logout button can be tapped but still carries its in-progress text. Neither way of going back should do anything while signing out. When the confirmation returns, back should work again and the logout button should have its original label.

The screen has two states, waiting for a decision and signing out, but the present code only half switches between them. showLogoutProgress disables logoutButton and sets its text to R.string.logout_in_progress. Its comment explains that repeated taps must not start another logout, and that showLogoutConfirmation turns the button back on. Nothing in showLogoutProgress touches the ways out of the screen.

The action bar's backButton keeps its listener, which calls presenter.onLogoutDismissed() whatever is going on. The presenter probably answers by dismissing, and the class comment says the flow is cancelled when left with back. The system back isn't handled in onCreateView at all, so the platform most likely finishes the activity with its default cancelled result. Either way the caller can be told "cancelled" while the sign-out it asked for is still running, and that is the outcome I want to rule out.

The second gap is on the way back to the confirmation. showLogoutConfirmation sets the title and description and enables logoutButton, but never sets the button's text. Take a layout label of "Log out" as an example. After showLogoutProgress followed by showLogoutConfirmation, the present lines leave an enabled button that still shows the logout_in_progress text. With the new lines the same two calls leave an enabled button that reads "Log out" again.

I want both states to go through one place, so I put everything that differs between them in a private setSigningOut on the binding, taking a Boolean. With true it disables logoutButton and backButton, sets the progress text and enables the system back blocker. With false it undoes each of those. Adding separate lines to both show methods would also work, but the stale label is what happens when one method changes something and the other forgets it, so a paired switch is worth the small helper. Title and description stay in showLogoutConfirmation, because they don't change with progress.

For the label, I read logoutButton.text in onCreateView and keep it as idleLogoutLabel. The alternative is to name a string resource in showLogoutConfirmation, but these lines only name the progress string for that button, and guessing a resource for the idle label could change what users see today. Reading it from the freshly inflated view keeps the layout as the only source of that text. It also happens before the presenter can sensibly have put progress on the new view, so the captured value is the idle one.

For the system back I use an OnBackPressedCallback that starts disabled and is enabled only while signing out. I considered keeping it enabled throughout and sending the system back to onLogoutDismissed, but that would change how back behaves in the idle state, which isn't what is being asked for. While disabled, the callback lets the system back go wherever it goes today. While enabled, it swallows the press with an empty handler, and the logout button's text already tells the user why nothing happens. For a concrete case, a tap on backButton after showLogoutProgress calls onLogoutDismissed under the present lines and calls nothing under the new ones.

The callback is registered with viewLifecycleOwner, so it goes away with the view it belongs to. The object itself is a field of the fragment and could outlive a view in its enabled state, which would leave a new view with an active logout button but a dead system back. I therefore reset it to disabled in onCreateView before registering it. If the presenter then shows progress on the new view, setSigningOut(true) enables it again. The state change still runs through the nullable binding, so a call without a view continues to do nothing.

The one cost is that a sign-out that never reports anything would hold the user on the screen. The existing comment already relies on showLogoutConfirmation to make the logout button usable again, so back now depends on the same call. It still has to be checked that the presenter shows the confirmation after every failed logout. The class comment also needs a sentence, since "cancelled when left with back" now holds only outside signing out.

A test should call the view methods directly on a launched fragment. After showLogoutProgress, both buttons should be disabled, and a system back should leave the activity unfinished. After a following showLogoutConfirmation, both buttons should be enabled, the logout label should equal the one read right after inflation, and a system back should leave the screen again. Calling showLogoutConfirmation first, without any progress, should leave the label as the layout gives it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.binding.LogoutConfirmationScreenBinding
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.account.LogoutConfirmationView
@@ -21,11 +22,22 @@
 
 /**
  * The screen of AccountLogoutFlow: tells what signing out does and signs the account out of this device.
- * The flow ends RESULT_OK once signed out, cancelled when left with back.
+ * The flow ends RESULT_OK once signed out, cancelled when left with back. While signing out, back does
+ * nothing until the presenter shows the confirmation again.
  */
 class LogoutConfirmationScreen : MvpAppCompatFragment(), LogoutConfirmationView {
 
     private var binding: LogoutConfirmationScreenBinding? = null
+
+    // The logout button's label as the layout gives it, put back once the progress label is done with.
+    private var idleLogoutLabel: CharSequence? = null
+
+    // Enabled only while signing out, when it keeps the system back from leaving the screen.
+    private val signingOutBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallowed on purpose: the presenter decides what follows the sign-out.
+        }
+    }
 
     private val presenter by moxyPresenter { LogoutConfirmationPresenter() }
 
@@ -37,6 +49,10 @@
         binding.actionBar.saveButton.visibility = View.GONE
         binding.actionBar.backButton.setOnClickListener { presenter.onLogoutDismissed() }
         binding.logoutButton.setOnClickListener { presenter.onLogoutConfirmed() }
+        idleLogoutLabel = binding.logoutButton.text
+        // A new view starts out idle, whatever state the previous one was left in.
+        signingOutBackBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, signingOutBackBlocker)
         return binding.root
     }
 
@@ -49,17 +65,29 @@
         binding?.run {
             title.setText(R.string.logout_confirmation_title)
             description.setText(R.string.logout_confirmation_description)
-            logoutButton.isEnabled = true
+            setSigningOut(false)
         }
     }
 
     override fun showLogoutProgress() {
-        binding?.run {
-            // Disabled while signing out, so repeated taps can't start another logout;
-            // showLogoutConfirmation turns it back on.
-            logoutButton.isEnabled = false
+        binding?.setSigningOut(true)
+    }
+
+    /**
+     * Switches the controls between waiting for a decision and signing out. Everything changed for
+     * the one state is undone for the other, so showLogoutConfirmation can follow showLogoutProgress.
+     */
+    private fun LogoutConfirmationScreenBinding.setSigningOut(signingOut: Boolean) {
+        // Disabled while signing out, so repeated taps can't start another logout.
+        logoutButton.isEnabled = !signingOut
+        if (signingOut) {
             logoutButton.setText(R.string.logout_in_progress)
+        } else {
+            logoutButton.text = idleLogoutLabel
         }
+        // Both ways back are closed too, so the flow can't end cancelled under a running logout.
+        actionBar.backButton.isEnabled = !signingOut
+        signingOutBackBlocker.isEnabled = signingOut
     }
 
     override fun logout() {
